Pull-to-refresh on the 推荐 list throws away the paging position before it knows whether the refresh worked. If the refresh fails while products are already shown, the old pages stay on screen, but a load-more failure footer appears even though no load-more was running. Worse, the next load-more asks for page 1 again, which replaces everything scrolled so far with a single page. A failed refresh should leave the list and paging exactly as they were, so scrolling on continues with the next unseen page. A successful refresh should still restart from page 1.

Today `loadData` serves the first load, the error-view retry and pull-to-refresh. It starts by setting `pageCount = 1`, `mIsLoading = false` and `mIsNoMoreData = false`, refreshes the banner header, and calls `requestProductList`. That method reads the page from `pageCount`, and every callback drops itself with `if (page != pageCount) return;`. So `pageCount` does two jobs. It is the next page to ask for, and it is the marker that tells a callback whether its request is still current. Because of the second job, `loadData` has to overwrite it before the answer for page 1 has arrived.

That is harmless when the refresh succeeds, because the page-1 branch of `onRequestSuccess` replaces the whole list with `setNewData` anyway. It goes wrong when the refresh fails while products are on screen. Take a user who has scrolled through three non-empty pages, so `pageCount` is 4, and who then pulls to refresh while offline. `loadData` sets `pageCount` to 1. `onNetworkFailure` forwards to `onRequestError(null)`. The 10006 branch does not match, and the adapter holds more than one item, so the code reaches `mAdapter.loadMoreFail()`. The user now sees a load-more failure footer under a list that was never loading more. When they tap it or scroll, load-more calls `requestProductList` with `pageCount` still 1. Page 1 comes back, the `pageCount == 1` branch runs `setNewData`, and the three pages they had are cut down to one. The failed refresh has wiped out the paging position even though the list on screen never changed. `mIsNoMoreData` has the same problem: if paging had ended, `loadData` re-enables it before anything is known.

What I want is for the paging state to describe the list that is shown. It should change only when an answer actually arrives. A refresh then asks for page 1 without touching `pageCount` or `mIsNoMoreData`. A successful page 1 sets them from what it receives. A failed one leaves them alone.

To do that, the staleness check needs its own marker. I will add an int field `mRequestId` that is incremented for every request sent. Each call captures its own value, and each callback returns early when its value is no longer the latest. This is stricter than the page comparison, and it keeps the guarantee the old comment describes. If page 3 is in flight when a refresh goes out, the refresh clears `mIsLoading`, sends its own request, and raises the id. The page-3 callbacks then see a different id and leave the new request's state alone. The page comparison could never have worked once `pageCount` stops being reset, because page 3 would still equal `pageCount` 3.

I considered keeping the page comparison and instead saving `pageCount` and `mIsNoMoreData` in `loadData` so that `onRequestError` could restore them. That splits one decision across two places, and it still leaves a window where load-more reads the reset values while the refresh is out. Passing the page as a parameter is simpler: `requestProductList(1)` from `loadData` and `requestProductList(pageCount)` from the load-more listener. The field never has to be bent to serve a request it does not describe.

On success, the non-empty branch sets `pageCount = page + 1` instead of `pageCount++`. After a successful refresh over four pages, the next load-more then asks for page 2, not page 6. For a plain load-more the result is the same as before. The branch choices that read `pageCount == 1` now read `page == 1`, since the page that answered is what decides between replacing and appending. An empty page still sets `mIsNoMoreData` and calls `loadMoreEnd`. A non-empty page clears it, which makes a successful refresh the point where ended paging comes back to life.

In `onRequestError`, the 10006 branch and the branch that shows the error view when only the banner header is there keep their behaviour. The remaining case splits in two. When the failed request was page 1, it can only be a refresh over a list that already has products, and then nothing more is done. `onRequestFinish` still stops the refresh spinner, calls `showContent` and `loadMoreComplete`, and the shown pages stay, with no failure footer. Any other page still calls `loadMoreFail` so load-more can retry.

The first load needs `pageCount` to be 1 before any answer. Until now `loadData` provided that, so the field declaration gets an initial value of 1. This matters after a failed first load. The list then holds only the banner header, `onRequestError` shows the network error view, and if load-more fires anyway, it asks for page 1 as it does today, not page 0.

Several edge cases come through unchanged. A 10006 on a refresh still ends paging, as it did before. An empty page 1 still leaves just the banner header and sets `mIsNoMoreData`; `pageCount` keeps whatever value it had, but load-more stays off until a later non-empty page 1 clears the flag. The retry from the error view also calls `loadData` and so asks for page 1. The refresh still clears `mIsLoading` first so it cannot be blocked by an older request. The banner header is still refreshed on every load path, whether or not the product request succeeds.

With the new lines, the offline example plays out like this. Three pages are shown and `pageCount` is 4. The refresh asks for page 1 with request id, say, 5. It fails and `onRequestError` sees `page == 1` with more than one item in the adapter, so it does nothing beyond what `onRequestFinish` does. `pageCount` stays 4, and the next load-more asks for page 4 and appends it. If the refresh had instead returned ten products, the list would become the banner header, the hot header and those ten products, and `pageCount` would become 2.

Several comments have to change with this. The class comment says `loadData` resets the paging state and that callbacks return early for a page that is no longer current. The `pageCount` comment says `loadData` resets it. The `mIsNoMoreData` comment says `loadData` clears it. The comments inside `loadData` and `onRequestFinish` explain the page check. The comment in `onRequestError` describes its branches. All of these need to match the new behaviour, and I will document `mRequestId` alongside the other state fields.

Nothing outside the fragment depends on this. `HomeTabFragment` only obtains it through `newInstance()`, which stays the same. A test should pin down three things. First, after three successful pages and a failed refresh, the adapter still holds all of them and the next request asks for page 4, with no load-more failure state set. Second, a successful refresh over those pages makes the next request ask for page 2. Third, a page-3 answer arriving after a refresh has been sent changes neither the list nor `mIsLoading`.

@@ -3,9 +3,10 @@
  * hot-products header and the products of each loaded page. BaseFragment calls findViews,
  * setListeners and process in that order, which here set up the views, wire the listeners and
  * start the first load. First load, error retry and pull-to-refresh all go through loadData, which
- * resets the paging state and asks for page 1, while load-more asks for pageCount. Every request
- * callback shares pageCount, mIsLoading and mIsNoMoreData, and returns early for a page that is no
- * longer current.
+ * asks for page 1, while load-more asks for pageCount. The paging state changes only when an answer
+ * arrives, so a refresh that fails leaves the shown pages and the next load-more page as they were.
+ * Every request callback shares pageCount, mIsLoading and mIsNoMoreData, and returns early once a
+ * newer request has been sent.
  */
 package com.velrimex.gou.module.hometab;
 
@@ -60,20 +61,25 @@
     private final MYProductInfo mHotHeaderItem = new MYProductInfo();
 
     /**
-     * The page that the next request asks for: loadData resets it to 1, and each non-empty page
-     * raises it by one.
-     */
-    private int pageCount;
+     * The page that the next load-more asks for: 1 until the first non-empty page arrives, then one
+     * past the last non-empty page loaded. A refresh changes it only when its page 1 arrives.
+     */
+    private int pageCount = 1;
     /**
      * Set while a request is out, so load-more doesn't send a second one; cleared in
      * onRequestFinish or by loadData.
      */
     private boolean mIsLoading;
     /**
-     * Set after an empty page or error code 10006; load-more then sends nothing until loadData
-     * clears it.
+     * Set after an empty page or error code 10006; load-more then sends nothing until a later
+     * page 1 arrives with products.
      */
     private boolean mIsNoMoreData;
+    /**
+     * Raised for every request sent; a callback whose request is no longer the latest returns
+     * early.
+     */
+    private int mRequestId;
     private MYAdapter mAdapter;
 
     public static HomeListFragment newInstance() {
@@ -105,7 +111,7 @@
             public void onLoadMoreRequested() {
                 // Stops load-more from requesting again once paging has ended.
                 if (!mIsNoMoreData) {
-                    requestProductList();
+                    requestProductList(pageCount);
                 }
             }
         }, mRecyclerView.getRefreshableView());
@@ -139,31 +145,30 @@
      * First load, retry and refresh: the banners again and the hot list from page 1.
      */
     private void loadData() {
-        pageCount = 1;
         // Cleared so that a refresh sends its request even while an older page is still loading;
-        // the page check then drops that older answer.
+        // the request id then drops that older answer. pageCount and mIsNoMoreData stay as they
+        // are until page 1 answers, so a failed refresh can go on paging the list still shown.
         mIsLoading = false;
-        mIsNoMoreData = false;
         // The banner header is refreshed on every load path, along with page 1 of the products.
         mHeaderView.refreshHeaderData();
-        requestProductList();
-    }
-
-    private void requestProductList() {
+        requestProductList(1);
+    }
+
+    private void requestProductList(final int page) {
         if (mIsLoading) {
             return;
         }
         mIsLoading = true;
-        // Captured so the callbacks can tell whether loadData reset pageCount while this request
-        // was out.
-        final int page = pageCount;
-        HotProductListApi.getHotProductList(pageCount, new HttpDelegate<HomeProductListDTO>() {
+        // Captured so the callbacks can tell whether a newer request, such as a refresh, was sent
+        // while this one was out.
+        final int requestId = ++mRequestId;
+        HotProductListApi.getHotProductList(page, new HttpDelegate<HomeProductListDTO>() {
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
-                // E.g. page 3 is loading when a refresh sets pageCount to 1: the page-3 callbacks
+                // E.g. page 3 is loading when a refresh asks for page 1: the page-3 callbacks
                 // return here and leave the new request's state alone.
-                if (page != pageCount) return;
+                if (requestId != mRequestId) return;
                 mPageLoadingView.showContent();
                 mIsLoading = false;
                 mAdapter.loadMoreComplete();
@@ -173,10 +178,10 @@
             @Override
             public void onRequestSuccess(HomeProductListDTO response) {
                 super.onRequestSuccess(response);
-                if (page != pageCount) return;
+                if (requestId != mRequestId) return;
                 ArrayList<MYProductInfo> productInfos = response.data.productInfos;
                 boolean empty = productInfos == null || productInfos.isEmpty();
-                if (pageCount == 1) {
+                if (page == 1) {
                     // Page 1 replaces everything after the banner header; the hot header shows
                     // its first three products.
                     ArrayList<MYProductInfo> adapterList = new ArrayList<>();
@@ -200,23 +205,26 @@
                     mIsNoMoreData = true;
                     mAdapter.loadMoreEnd();
                 } else {
-                    // E.g. a non-empty page 1 makes the next load-more ask for page 2.
-                    pageCount++;
+                    // E.g. a non-empty page 1 makes the next load-more ask for page 2, also after a
+                    // refresh that replaced several pages.
+                    pageCount = page + 1;
                     mIsNoMoreData = false;
                 }
             }
 
             @Override
             public void onRequestError(BaseDTO baseDto) {
-                if (page != pageCount) return;
+                if (requestId != mRequestId) return;
                 // 10006 ends paging. Any other failure shows the error view when only the banner
-                // header is there, else lets load-more retry.
+                // header is there; a failed refresh of page 1 keeps the pages already shown and
+                // where paging stands; a failure of any other page lets load-more retry.
                 if (baseDto != null && baseDto.code == 10006) {
                     mIsNoMoreData = true;
                     mAdapter.loadMoreEnd();
                 } else if (mAdapter.getData().size() <= 1) {
                     mPageLoadingView.showNetworkError();
-                } else {
+                } else if (page != 1) {
+                    // For page 1 onRequestFinish only stops the refresh; no load-more failed.
                     mAdapter.loadMoreFail();
                 }
             }
